Each power stores an English description that is called a fallback, but neither the power's name nor its description ever falls back to anything. If a lang file lacks an entry, for example a new power before translators catch up or a resource pack that overrides the lang file, the HUD, the powers screen, gem tooltips and chat messages show raw keys such as "superpowers.power.time_dilation.desc". A missing name or description should show readable English instead. The stored text should be used for descriptions, and a sensible name should be taken from the power itself.

Today displayName() returns Component.m_237115_ with "superpowers.power." plus key(), and description() does the same with ".desc" appended and a grey colour on top. Both are plain translatable components built from the key alone. The constructor stores defaultDescription, but the only use of it is the accessor that returns it as-is. The field comment says so: defaultDescription() returns the text, and description() builds its key from key() instead. So the enum carries an English description per constant that the file header calls a fallback, and the component the game renders never sees it.

When a translation is missing, a translatable component renders its key. For TIME_DILATION, a lang file without the two entries makes the HUD tile read "superpowers.power.time_dilation". The gem tooltip reads "superpowers.power.time_dilation.desc" in grey, and the already-have chat message embeds the bare key. The data that would fix this is sitting in the enum, one field away.

The components need to carry the fallback with them. The game's Component has a translatable-with-fallback factory, m_264568_, which takes the key and a nullable fallback string. The resulting component resolves the key on the client when an entry exists. If none exists, it renders the fallback text. That is the behaviour I want, and it keeps the translation as the first choice, so a fully translated client sees exactly what it sees now.

There is another option. I could check on the calling side whether a translation exists and switch to a literal component. That is worse for two reasons. Some of these components are built on the server, such as the chat message from PowerGemItem, and the server does not know the client's language. A resolved literal would also freeze English for every language. A fallback inside the component is sent along with it and resolved by the receiving client, which is the only place that knows what the lang files contain.

Descriptions already have their fallback text. Names do not, and I do not want to add a second hand-written string to each of the eighteen constants. Those would drift from the constant names and double the argument list for no gain. The constant name already gives a good English name: TIME_DILATION becomes "Time Dilation", AQUA_AFFINITY becomes "Aqua Affinity", and DOUBLE_JUMP becomes "Double Jump". I compute this once in the constructor with a small private static helper and store it in a new final field. Calling name() in an enum constructor is safe, because the Enum super constructor has already set the name. Calling a static method is safe too, as long as it touches no static state, and the helper doesn't.

The helper walks the characters of the constant name. An underscore becomes a space and marks the start of a new word. The first character of each word is kept as it is, since constant names are already upper case. Every other character goes through Character.toLowerCase. That method does not depend on the default locale, so a Turkish or similar default locale cannot turn an I into a dotless ı. This follows the same concern that made key() use Locale.ROOT. I say that in the helper's comment. A StringBuilder sized to the input is enough.

Worked through for TIME_DILATION: with no lang entries, displayName() now renders "Time Dilation", and description() renders "Slow nearby enemies for 5 seconds." in 0xBBBBBB grey. With the lang entries present, both render the translated text exactly as before. For LEVITATE with a missing description entry, the tooltip shows "Toggle creative-style flight. Drains 10 energy/second." instead of "superpowers.power.levitate.desc".

Callers keep working unchanged. m_264568_ returns a MutableComponent, so description() can still chain m_130938_ for the colour, and displayName() still returns a Component. The powers screen calls m_6881_() on the name to copy it before restyling it in the category colour, and copying keeps the contents, fallback included. PowerGemItem passes displayName() as an argument to another translatable message. That works as before, and the argument now carries its own fallback. The translation keys themselves, key(), icon() and cooldownTicks() do not change, so lang files, textures and anything stored by key are untouched.

I also expose the derived name through a public defaultName() accessor next to defaultDescription(). Code that needs plain English text, such as logging or a datagen step that writes the English lang file, can then get the same string the components fall back to, without rebuilding it. Nothing existing has to call it.

Some comments become false and need fixing. The file header now has to say that the constant name also gives the fallback name, and that both fallbacks travel inside the components. The field comment on defaultDescription currently says description() ignores it, so it has to describe its role as the description fallback. The new field needs its own comment with the TIME_DILATION example. I add short comments on displayName() and description() saying what shows when an entry is missing.

Edge cases: every constant name is upper-case letters joined by single underscores, so no leading, trailing or doubled underscores can produce stray spaces. The helper would still handle them without throwing, just with extra spaces. The fallback argument of m_264568_ may be null, but both of our values are always non-null, because every constant passes a description literal and name() is never null.

A test should pin the derived names for a few constants: "Time Dilation" for TIME_DILATION, "Aqua Affinity" for AQUA_AFFINITY and "Hydro Blast" for HYDRO_BLAST, with the default locale switched to Turkish to prove the result does not depend on locale. It should also check that displayName() and description() still use the keys "superpowers.power.<key>" and "superpowers.power.<key>.desc" and carry defaultName() and defaultDescription() as their fallbacks. Finally, it should confirm that description() keeps its 0xBBBBBB colour.

@@ -2,8 +2,9 @@
  * Enumerates every power with fixed data: its category, its kind (PASSIVE, ACTIVE or TOGGLE), an
  * energy cost, a cooldown in seconds, an effect duration in ticks and a fallback description. The
  * constant name is the single source of its lower-case key, which builds the translation keys and
- * the icon path. Declaration order also matters, because the active-slot cycle walks the constants
- * in ordinal order.
+ * the icon path, and of a title-cased fallback name. Both fallbacks travel inside the translatable
+ * components, so a missing lang entry shows readable English rather than the raw key. Declaration
+ * order also matters, because the active-slot cycle walks the constants in ordinal order.
  */
 package com.galdefen.superpowers.power;
 
@@ -98,9 +99,16 @@
     public final int cooldownSeconds;
     public final int durationTicks;
     /**
-     * Returned as-is by defaultDescription(); description() builds its key from key() instead.
+     * English text used whenever the lang file has no superpowers.power.<key>.desc entry. It is
+     * carried as the fallback of the component that description() builds, and is also returned
+     * as-is by defaultDescription().
      */
     private final String defaultDescription;
+    /**
+     * English name derived from the constant name, for example TIME_DILATION gives
+     * "Time Dilation". It is the fallback of the component that displayName() builds.
+     */
+    private final String defaultName;
 
     Power(PowerCategory category, Kind kind, int energyCost, int cooldownSeconds, int durationTicks, String defaultDescription) {
         this.category = category;
@@ -109,6 +117,7 @@
         this.cooldownSeconds = cooldownSeconds;
         this.durationTicks = durationTicks;
         this.defaultDescription = defaultDescription;
+        this.defaultName = titleCase(name());
     }
 
     /** Lower-case id used for both the lang key and textures. */
@@ -120,16 +129,27 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Translated name of the power. If the client has no superpowers.power.<key> entry, the
+     * title-cased constant name is shown instead of the bare translation key.
+     */
     public Component displayName() {
-        return Component.m_237115_("superpowers.power." + key());
+        return Component.m_264568_("superpowers.power." + key(), defaultName);
     }
 
+    /**
+     * Translated, grey description of the power. If the client has no
+     * superpowers.power.<key>.desc entry, the English default description is shown instead.
+     */
     public Component description() {
-        return Component.m_237115_("superpowers.power." + key() + ".desc")
+        return Component.m_264568_("superpowers.power." + key() + ".desc", defaultDescription)
                 .m_130938_(s -> s.m_178520_(0xBBBBBB));
     }
 
     public String defaultDescription() { return defaultDescription; }
+
+    /** English fallback name, the same text displayName() shows when no translation exists. */
+    public String defaultName() { return defaultName; }
 
     /** Resource location of the UI icon. */
     public ResourceLocation icon() {
@@ -141,4 +161,27 @@
         // before the configured multiplier is applied at activation.
         return cooldownSeconds * 20;
     }
+
+    /**
+     * Turns an upper-case constant name into words: each underscore becomes a space and every
+     * word keeps only its first letter upper-case. Character.toLowerCase does not depend on the
+     * default locale, for the same reason key() uses Locale.ROOT.
+     */
+    private static String titleCase(String constantName) {
+        StringBuilder out = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                out.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                out.append(c);
+                startOfWord = false;
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
